Building a request address from these constants is left to every caller. Each one writes SERVER + path by hand, so a server value with a trailing slash gives doubled slashes, and a path without a leading slash gives a missing one. The OAuth path has placeholders that each caller has to fill in on its own. The WeChat path already carries a query string, so any extra parameter must be joined with "&", and nothing enforces this. The class should offer one reliable way to get a full address, fill the OAuth values and add query parameters correctly.

The class is a bag of path constants plus one mutable field, SERVER, that starts out as an empty string. Its header comment says callers build a full address as SERVER + path. In practice that concatenation is written all over the program: the services do URLs.SERVER + URLs.SOMETHING, the image loader sometimes does URLs.SERVER + "/" + url, and the login fragment formats the OAuth path itself before prefixing SERVER. The class knows the shape of its paths best, yet it gives no help in joining them to the server.

Plain concatenation has several weaknesses. All the constants here begin with "/", so a SERVER value that ends in "/" produces a doubled slash. A relative path written without its leading slash runs straight into the host part. OAUTH_URL holds "{0}" and "{1}", and its comment only suggests MessageFormat, so each caller has to get the formatting right alone. If an int is passed straight to MessageFormat, it is formatted as a number, and a type of 1000 would come out as "1,000". ABOUT_WEIXIN already contains "?url=weixin/about_password". The comment warns that further parameters need "&", but a caller who appends "?lang=zh" silently pushes that text into the url value.

I want the class itself to offer the joining, without changing any constant or the meaning of SERVER. Every line that concatenates today has to keep producing exactly what it produces now. SERVER therefore stays a public mutable String, and every path constant keeps its value. The test host assigns SERVER at start-up and resets it to "", so whatever I add must read SERVER on every call rather than capture it once.

The first piece is a static of(String path). It takes SERVER, treating null as empty, and joins it to the path with exactly one slash between them. If both sides have a slash, one is dropped. If neither has one, a slash is inserted. Otherwise the two are simply joined. Two cases stay untouched. An address that already starts with "http://" or "https://" is returned as it is, since callers such as the image loader probably pass both absolute and relative addresses. While SERVER is empty, the path comes back unchanged, so an unset server behaves exactly as SERVER + path does and the SERVER field comment stays true. An empty or null path returns the base itself. Only the leading side of the path is touched, so USER_CCLOGIN keeps its trailing slash and USER_EXISTS still ends in "/" for whatever gets appended to it.

A worked example: with SERVER set to "base/", SERVER + PAY_RECHARGE gives "base//pay/recharge", while of(PAY_RECHARGE) gives "base/pay/recharge". With SERVER set to "base", SERVER + "files/a.png" gives "basefiles/a.png", and of("files/a.png") gives "base/files/a.png". With SERVER at "", both give the path back unchanged.

The second piece is oauth(int type, String ss). It fills OAUTH_URL through MessageFormat.format and passes the type as String.valueOf(type), so digits are never grouped. It then runs the result through of. For type 3 and ss "abc" with SERVER "base", the result is "base/openplatform/platform?type=3&ss=abc". That is exactly what the login fragment builds today and what its test asserts, so while SERVER does not end in "/", a caller could switch to it without any change in behaviour. I deliberately do not URL-encode ss here. The existing address does not encode it, and the server probably reads it raw. A null ss ends up as the text "null", as MessageFormat does it. I leave that as it is rather than add a guard.

The third piece is appendQuery(String address, String name, String value). It uses "?" when the address has no query yet and "&" when it has one. If the address already ends in "?" or "&", it adds no separator. Name and value are encoded as UTF-8 form data through URLEncoder, and a null value is sent as empty. For ABOUT_WEIXIN with lang and zh, it yields "/weixin/return_url?url=weixin/about_password&lang=zh", whereas the naive "?lang=zh" yields "/weixin/return_url?url=weixin/about_password?lang=zh". I thought about also keeping a "#" fragment at the end, but none of these paths carries one, so I leave that out. The String overload of URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 always exists. A small private encode helper turns it into an IllegalStateException so the public method stays free of checked exceptions.

I considered changing SERVER into a normalized setter, or turning the constants into full addresses. Both would break every existing concatenation and the test host's direct assignments. Adding static helpers next to the constants keeps all current call sites working and lets callers move over one at a time. The helpers go at the end of the class, after the OAUTH_URL constant, with the new imports for MessageFormat, URLEncoder and UnsupportedEncodingException under the package line.

Several comments need updating. The header should say that of(path) is the alternative to SERVER + path and that SERVER must still be set first. The SERVER comment should note that of reads it on each call and tolerates a trailing slash. The USER_CCLOGIN comment should say that of keeps that trailing slash. The ABOUT_WEIXIN comment should point to appendQuery for the separator. The OAUTH_URL comment should name oauth as the way to fill the placeholders instead of a bare MessageFormat.

A test should pin down several things. First, of with SERVER values that end with and without a slash, combined with paths that start with and without one. Second, the unchanged result while SERVER is "", and the pass-through for an absolute "http://" address. Third, that oauth(3, ss) equals the string the login test already expects, and that a type of 1000 yields "type=1000". Finally, appendQuery on PAY_RECHARGE and on ABOUT_WEIXIN, plus a value containing a space or "&" to show that it gets encoded.

@@ -1,11 +1,17 @@
 /*
  * Holds the server base address and the relative endpoint paths that the SDK services append to
- * it. Callers build a full address as SERVER + path, so SERVER must be set before any request is
- * made. Compound paths are built from shorter constants, so a change to a shared prefix such as
+ * it. Callers build a full address as SERVER + path, or through of(path), which also avoids a
+ * doubled or missing slash at the join; either way SERVER must be set before any request is
+ * made. oauth(type, ss) fills the OAUTH_URL placeholders and appendQuery adds a parameter with
+ * the right separator. Compound paths are built from shorter constants, so a change to a shared prefix such as
  * PAY or SDK_NOTIFY moves every path built from it. Most paths are package-private; the few public
  * ones can be used from other packages.
  */
 package cn.selrilor.sdk;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.text.MessageFormat;
 
 /**
  * 	地址
@@ -15,7 +21,9 @@
 
 	/**
 	 * This field is mutable and starts empty, so until it is assigned every request address is
-	 * only a bare relative path.
+	 * only a bare relative path. of(String) reads it on every call, so a later assignment takes
+	 * effect at once; a trailing slash here is tolerated by of(String) but doubles the slash in
+	 * plain SERVER + path concatenation.
 	 */
 	public static String SERVER = "";
 
@@ -82,20 +90,95 @@
 	static final String USER_MOBILE = USER + "/mobile";
 	/**
 	 * Also ends with a slash; SdkService appends nothing, so the cc login request goes to
-	 * ".../user/cclogin/" with the trailing slash.
+	 * ".../user/cclogin/" with the trailing slash. of(USER_CCLOGIN) keeps that slash as well.
 	 */
 	static final String USER_CCLOGIN = USER + "/cclogin/";
 
 	public static final String IMAGE_SCROLL = "/image/scroll";
 	/**
 	 * The path already carries a query string, so any further parameter must be joined with "&"
-	 * rather than "?".
+	 * rather than "?"; appendQuery(String, String, String) picks the right separator.
 	 */
 	public static final String ABOUT_WEIXIN = "/weixin/return_url?url=weixin/about_password";
 
 	/**
 	 * {0} and {1} are placeholders for the type and ss values and must be filled in, for example
-	 * with java.text.MessageFormat, before the address is used.
+	 * with oauth(int, String), before the address is used.
 	 */
 	public static final String OAUTH_URL = "/openplatform/platform?type={0}&ss={1}";
+
+	/**
+	 * Returns the full address for a relative path: SERVER and path are joined with exactly one
+	 * slash between them. An address that already starts with "http://" or "https://" is returned
+	 * as it is, and while SERVER is empty the path comes back unchanged, just as with SERVER + path.
+	 * A trailing slash on the path, as in USER_CCLOGIN, is kept.
+	 */
+	public static String of(String path)
+	{
+		String base = SERVER == null ? "" : SERVER;
+		if (path == null || path.length() == 0)
+		{
+			return base;
+		}
+		if (base.length() == 0 || path.startsWith("http://") || path.startsWith("https://"))
+		{
+			return path;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash)
+		{
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash)
+		{
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
+	/**
+	 * Fills the {0} and {1} placeholders of OAUTH_URL with the type and ss values and returns the
+	 * full address. The type is written as plain digits, without the grouping MessageFormat would
+	 * apply to a number, and ss is inserted as given.
+	 */
+	public static String oauth(int type, String ss)
+	{
+		return of(MessageFormat.format(OAUTH_URL, String.valueOf(type), ss));
+	}
+
+	/**
+	 * Appends name=value to an address, with "?" when it has no query yet and "&" when it has one,
+	 * as ABOUT_WEIXIN does. Name and value are encoded as UTF-8 form data, and a null value is sent
+	 * as an empty one.
+	 */
+	public static String appendQuery(String address, String name, String value)
+	{
+		String separator;
+		if (address.indexOf('?') < 0)
+		{
+			separator = "?";
+		}
+		else if (address.endsWith("?") || address.endsWith("&"))
+		{
+			separator = "";
+		}
+		else
+		{
+			separator = "&";
+		}
+		return address + separator + encode(name) + "=" + encode(value == null ? "" : value);
+	}
+
+	private static String encode(String text)
+	{
+		try
+		{
+			return URLEncoder.encode(text, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
 }
